The depth dialog builds its OK and Cancel buttons with two nearly identical blocks: the same raised bevel border, the same row, the same width and height, differing only in label, horizontal position and handler. The two warnings shown for a rejected depth also repeat the same title and message type. Any change to the button look or the warning style currently has to be made twice and can easily drift apart. Please simplify this so each shared detail is stated once, while the dialog looks and behaves exactly as it does today.

Today `initComponents` configures `jButton1` and `jButton2` in two blocks of about a dozen lines each. Each block sets the text, creates a `javax.swing.border.BevelBorder` with `RAISED`, attaches an anonymous `ActionListener`, adds the button to the content pane and calls `setBounds`. The only values that differ are the label ("OK" against "Cancel"), the x coordinate (50 against 160) and which private handler the listener forwards to. The y coordinate 80, the width 80 and the height 30 are identical in both. This kind of copy is what a form editor leaves behind, and it is where a future tweak, such as a different border, gets applied to one button and forgotten on the other.

The same repetition shows up in `jButton1ActionPerformed`. Both the negative-value branch and the `catch` branch call `JOptionPane.showMessageDialog` with a `null` parent, the title "Wrong depth value" and `WARNING_MESSAGE`. Only the message text differs.

For the buttons, I want a small private method that takes the button, its label, its x position and the listener, and performs the shared steps in the same order as now: `setText`, `setBorder`, `addActionListener`, `getContentPane().add`, then `setBounds(x, 80, 80, 30)`. I keep the anonymous listener classes at the call site rather than folding the handler choice into the helper. The file uses anonymous `ActionListener`s everywhere, the depth field included, so this stays in the file's style. It also keeps the connection between a button and its handler visible next to the button's label. A helper that only took the label and picked the handler itself would hide that connection and would not remove anything more. I also keep the `jButton1` and `jButton2` fields and both handler methods as they are. They are private, but renaming them is not the point here.

For the warnings, a private method takes the message and shows it with the fixed parent, title and type. The two call sites keep their exact texts, "The value of depth must be positive!" and "The value of depth must be integer!". The control flow around them does not change. A negative value warns and leaves the dialog open, a valid value assigns `NewJFrame.depth` and disposes, and a parse failure lands in the `catch` and warns.

I considered one generic helper for all three components, including `depthEdit`. The text field gets no explicit border, has different bounds and no label text, so forcing it through the same method would need parameters that exist only for it. That is more awkward than the duplication it removes. It stays as it is.

Edge cases are mostly about preserving behaviour exactly. Swing layout here is `null`, so the order of `add` and `setBounds` does not affect the result, but I keep the original order anyway. The content-pane child order must stay label, OK, Cancel, field, because focus traversal and the accessible tree may follow it. The two helper calls sit where the two blocks sat, so that order holds. `NewJFrame` creates the dialog with `new JDepthDialog(this, true)`, and that constructor is untouched.

Two examples show the behaviour is the same before and after. Typing "-2" and pressing OK parses to -2, which is below 0. Today that shows a warning titled "Wrong depth value" with "The value of depth must be positive!" and the dialog stays open, and with the helper it shows the same dialog with the same text and type. Typing "3.5" makes `Integer.parseInt` throw. Both versions reach the `catch` and show "The value of depth must be integer!" under the same title, and `NewJFrame.depth` is left unchanged.

A test for this should check that the OK button still has the text "OK", a raised `BevelBorder` and bounds (50, 80, 80, 30), and that the Cancel button has (160, 80, 80, 30). Clicking each button should still reach its own handler: Cancel disposes, and OK with "5" sets the depth to 5 and disposes. Warnings are modal and hard to check headlessly, so it is enough that the invalid inputs leave the dialog displayable and the depth unchanged.

@@ -39,29 +39,17 @@
 		getContentPane().add(jLabel1);
 		jLabel1.setBounds(20, 30, 170, 20);
 
-		jButton1.setText("OK");
-		jButton1.setBorder(new javax.swing.border.BevelBorder(
-				javax.swing.border.BevelBorder.RAISED));
-		jButton1.addActionListener(new java.awt.event.ActionListener() {
+		addButton(jButton1, "OK", 50, new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jButton1ActionPerformed(evt);
 			}
 		});
 
-		getContentPane().add(jButton1);
-		jButton1.setBounds(50, 80, 80, 30);
-
-		jButton2.setText("Cancel");
-		jButton2.setBorder(new javax.swing.border.BevelBorder(
-				javax.swing.border.BevelBorder.RAISED));
-		jButton2.addActionListener(new java.awt.event.ActionListener() {
+		addButton(jButton2, "Cancel", 160, new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jButton2ActionPerformed(evt);
 			}
 		});
-
-		getContentPane().add(jButton2);
-		jButton2.setBounds(160, 80, 80, 30);
 
 		depthEdit.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -76,6 +64,19 @@
 				.getScreenSize();
 		setBounds((screenSize.width - 299) / 2, (screenSize.height - 160) / 2,
 				299, 160);
+	}
+	/**
+	 * Sets up one of the dialog's buttons: label, raised border, listener and its place in the
+	 * bottom row. Both buttons share the same row, width and height.
+	 */
+	private void addButton(javax.swing.JButton button, String text, int x,
+			java.awt.event.ActionListener listener) {
+		button.setText(text);
+		button.setBorder(new javax.swing.border.BevelBorder(
+				javax.swing.border.BevelBorder.RAISED));
+		button.addActionListener(listener);
+		getContentPane().add(button);
+		button.setBounds(x, 80, 80, 30);
 	}
 	private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
 		dispose();
@@ -94,7 +95,7 @@
 		try {
 			int newDepth = Integer.parseInt(depthEdit.getText());
 			if (newDepth < 0)
-				JOptionPane.showMessageDialog(null,"The value of depth must be positive!","Wrong depth value",JOptionPane.WARNING_MESSAGE); 
+				showDepthWarning("The value of depth must be positive!");
 			else {
 				// Depth is static, so the new value applies to every NewJFrame right away. The
 				// dialog closes only after a valid value.
@@ -102,8 +103,14 @@
 				dispose();
 			}
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null,"The value of depth must be integer!","Wrong depth value",JOptionPane.WARNING_MESSAGE); 
+			showDepthWarning("The value of depth must be integer!");
 		}
+	}
+	/**
+	 * Shows a warning about a rejected depth value. The dialog itself stays open.
+	 */
+	private void showDepthWarning(String message) {
+		JOptionPane.showMessageDialog(null,message,"Wrong depth value",JOptionPane.WARNING_MESSAGE);
 	}
 	public static void main(String args[]) {
 		java.awt.EventQueue.invokeLater(new Runnable() {
